The prior-year shells table is built in three places that each spell out the same row setup: the crypto row, the rows taken from the data X response and the manual 1099 rows all set the processed and manually-entered flags by hand. The INT and DIV UUID matching is split across near-identical helpers, and each data X entry's provider name is worked out three times. Simplify this so the table is built in one consistent way and is easier to change. Row contents, key order, totals and log output must stay exactly as they are today.

The handler builds one table with three kinds of rows. `setCryptoEntry` creates a fresh object node and chains `processed=false`, `manuallyEntered=false`, `cryptoYoY`, provider name, empty provider id and description. `setManualEntries` creates another fresh node with `processed=false`, `manuallyEntered=true`, provider name, empty id, description and two UUID arrays. `setImportEntries` reuses the parsed data X node, puts the form counts and provider name on it, and then chains `processed=false`, `manuallyEntered=false`, description and the two UUID lists. The two flags every row begins with are written out three separate times, with only the boolean for `manuallyEntered` differing.

The import path also repeats work on the provider. `setImportEntries` calls `getTableProviderName(dataXEntry)` for the row, and then `getIntUUIDsFor` and `getDivUUIDsFor` each go through `getUUIDsFor`, which calls `getTableProviderName` again and reads `providerId` again. `isValidEntry` reads `providerId` as well. So one data X entry has its id read three times and its display name resolved three times. The two small wrappers differ only in which `all1099` key they look up.

There is a subtle point in the existing order. By the time `getUUIDsFor` runs, the entry has already had `providerName` overwritten with the resolved name, so the second and third resolutions return the same string as the first. That is only true because the resolved name is non-empty, which `isValidEntry` guarantees by rejecting entries where both names are empty. Resolving once before building the row and passing the value down gives the same name without depending on that in-place mutation.

For the shared flags I want one private helper that takes an `ObjectNode` and the manually-entered boolean, puts `processed=false` and then `manuallyEntered`, and returns the same node so the caller can keep chaining. Taking the node as a parameter instead of creating it matters: the import rows are the data X nodes themselves, so a helper that only made new nodes could not serve them and one of the three copies would remain. The crypto and manual rows pass `DataUtils.newObjectNode()`, the import row passes `shellNode`.

Key order has to stay the same, since the table is stored in the UE data and shown on a screen. Jackson object nodes keep insertion order. For crypto and manual rows the helper writes the two flags first, exactly where the current chains write them. For import rows today the order after the form counts is provider name, processed, manuallyEntered, description, then the UUID lists. I keep that by putting `providerName` on `shellNode` as its own statement first and only then starting the chain with the helper. If a data X entry already carries a `processed` key, `put` replaces the value in its existing position, the same as now.

For matching, `getUUIDsFor` takes the form type, the resolved provider name and the provider id, and looks up `all1099.get(formType)` itself. The two wrappers go away and the import chain calls `getUUIDsFor` directly with `FORM_TYPE_1099_INT` and `FORM_TYPE_1099_DIV`. I keep the parameter name `providerID` so the comparison inside the loop stays untouched, and the match rule stays name-or-id. The return type stays `List<String>` for imports, so `putPOJO` gets what it gets today.

`isValidEntry` still needs both raw names, because the "NA" rule requires `providerName` and `businessNameLine1` both to be "NA"; an entry with `providerName` "NA" and business name "Acme" is valid and displays as "NA". So I cannot feed it only the resolved name. I let it take the already-read `providerId` and keep its own reads of the two names.

I restructure the import loop to skip early with `continue`. The old condition was `anyMatch(c -> c > 0) && isValidEntry(...)`; its negation is `noneMatch(c -> c > 0) || !isValidEntry(...)`, which short-circuits in the same way, so `isValidEntry` still only runs when at least one count is positive. Reading `providerId` before that check is a pure read of the entry and changes nothing. It happens before the form counts are put on the node, but those keys are form type names, not `providerId`, so the value is the same.

In `setCryptoEntry` the `if/else` that only differed in the `totals` value becomes one `totals.put("crypto", cryptoYoY ? 1L : 0L)` followed by an early return when crypto is off. That put now comes before the "crypto entry created" log line instead of after it; the log text does not read `totals`, and the totals line is logged later in `getYoyShellsTable`, so both outputs are unchanged. The comment about the crypto key always being present moves with the put.

In `setManualEntries` the two-line `if/else` that adds the UUID to one array or the other becomes a single add on whichever array the condition selects. The arrays stay `ArrayNode`, as now, because the manual rows currently put `ArrayNode` values through `putPOJO` and I do not want the in-memory shape of those rows to change. The comment that anything not INT is DIV still holds.

An example import entry: `providerName` "Acme", no `providerId`, `formTypes` ["1099-INT"], with one PP1099Int form whose payer name is "Acme" and UUID "u1", and no DIV forms. Today the counts contain a positive INT count, the entry is valid, the row gets `providerName` "Acme", `processed` false, `manuallyEntered` false, `intUUIDs` ["u1"], `divUUIDs` [], and "Acme" is resolved three times. After the change the same row comes out in the same key order, with "Acme" resolved once and the id read once.

A manual example: a 1099-DIV form with UUID "d7" and payer "Beta". Today the row is `processed` false, `manuallyEntered` true, `providerName` "Beta", `providerId` "", `shellDescription` "1099-DIV", `intUUIDs` [], `divUUIDs` ["d7"], and `totals` gets "manual1099-DIV" incremented. The new code produces the same keys in the same order, with the helper writing the first two.

Nothing outside this class calls the removed wrappers or the changed private signatures, since they are private. The public constants used elsewhere, such as `SHELL_FORM_TYPE`, `DATA_X_FORM_TYPES` and `DATA_X_CHANNEL_UPLOAD`, stay as they are, and so do the constructor and `handleAction`. The comment in `getYoyShellsTable` about UUID matching reading `all1099` is still accurate, because `getUUIDsFor` now reads it directly.

A test should build the table from a UE data snapshot with crypto on, a data X response with a valid INT entry, an "NA"/"NA" entry with no id, and an entry with only a 1099-B count, plus one manual INT and one manual DIV form. It should compare the serialized table, including key order, and the totals log line against the current output. A second case should give an entry matched only by `providerId` to check that the id-based match still works.

@@ -126,21 +126,18 @@
     /** Add crypto entry to the table if prior year crypto setup */
     private void setCryptoEntry() {
         boolean cryptoYoY = DataUtils.getPathValue(topicUeData, CRYPTO_YOY_UEDATA_PATH).asBoolean();
-        if (cryptoYoY) {
-            table.add(DataUtils.newObjectNode()
-                    .put(SHELL_PROCESSED, false)
-                    .put(SHELL_MANUALLY_ENTERED, false)
-                    .put(CRYPTO_YOY_UEDATA_PATH, true)
-                    .put(SHELL_PROVIDER_NAME, SHELL_PROVIDER_CRYPTO)
-                    .put(SHELL_PROVIDER_ID, "")
-                    .put(SHELL_DESCRIPTION, YoyShellsUtils.DESCRIPTION_CRYPTO));
-            EventLogger.info(LOGGER, this.transactionContext, YoyShellsUtils.getLoggerText("crypto entry created"));
-            // The crypto key is always present in totals, as 1 or 0, so the log always shows
-            // cryptoCount.
-            totals.put("crypto", 1L);
-        } else {
-            totals.put("crypto", 0L);
-        }
+        // The crypto key is always present in totals, as 1 or 0, so the log always shows
+        // cryptoCount.
+        totals.put("crypto", cryptoYoY ? 1L : 0L);
+        if (!cryptoYoY) {
+            return;
+        }
+        table.add(startShellRow(DataUtils.newObjectNode(), false)
+                .put(CRYPTO_YOY_UEDATA_PATH, true)
+                .put(SHELL_PROVIDER_NAME, SHELL_PROVIDER_CRYPTO)
+                .put(SHELL_PROVIDER_ID, "")
+                .put(SHELL_DESCRIPTION, YoyShellsUtils.DESCRIPTION_CRYPTO));
+        EventLogger.info(LOGGER, this.transactionContext, YoyShellsUtils.getLoggerText("crypto entry created"));
     }
 
     /** Add import entries (and map to UUIDs) to the table if available from data X */
@@ -154,34 +151,35 @@
         for (JsonNode dataXEntry : yoyShellsDataXResponse) {
             // count each form type in the shell
             TreeMap<String, Long> formCounts = YoyShellsUtils.getFormCountsFrom(dataXEntry);
+            String providerId = DataUtils.getPathValueAsString(dataXEntry, SHELL_PROVIDER_ID);
             // A row needs at least one known form type and a usable name. For example, formTypes
             // ["1099-B"] gives {1099-B=1, 1099-DIV=0, 1099-INT=0} and passes the count check.
-            if (formCounts.values().stream().anyMatch(c -> c > 0) && isValidEntry(dataXEntry)) {
-                String providerName = getTableProviderName(dataXEntry); // name or business name
-                String channel = DataUtils.getPathValueAsString(dataXEntry, DATA_X_CHANNEL);
-                // The row is the parsed response node itself, changed in place. Each response
-                // entry must be a JSON object for this cast.
-                ObjectNode shellNode = (ObjectNode) dataXEntry;
-                // Adds one key per known form type, holding its count, zeros included.
-                formCounts.forEach(shellNode::put); // include formCounts in shellNode entry
-                shellNode
-                        .put(SHELL_PROVIDER_NAME, providerName)
-                        .put(SHELL_PROCESSED, false)
-                        .put(SHELL_MANUALLY_ENTERED, false)
-                        .put(SHELL_DESCRIPTION, YoyShellsUtils.buildDescription(formCounts, channel))
-                        .putPOJO(SHELL_INT_UUIDS, getIntUUIDsFor(dataXEntry))
-                        .putPOJO(SHELL_DIV_UUIDS, getDivUUIDsFor(dataXEntry));
-                table.add(shellNode);
-                EventLogger.info(
-                        LOGGER,
-                        this.transactionContext,
-                        YoyShellsUtils.getLoggerText(
-                                String.format(
-                                        "import entry created %s", YoyShellsUtils.getLoggerFormCounts(formCounts))));
-                // Totals keys combine source and form type. For example, two 1099-INT imports add
-                // 2 to "import1099-INT".
-                formCounts.forEach((key, value) -> totals.merge("import" + key, value, Long::sum));
+            if (formCounts.values().stream().noneMatch(c -> c > 0) || !isValidEntry(dataXEntry, providerId)) {
+                continue;
             }
+            // The name and id are read once here and reused for the row and for matching the
+            // 1099 forms of every type.
+            String providerName = getTableProviderName(dataXEntry); // name or business name
+            String channel = DataUtils.getPathValueAsString(dataXEntry, DATA_X_CHANNEL);
+            // The row is the parsed response node itself, changed in place. Each response
+            // entry must be a JSON object for this cast.
+            ObjectNode shellNode = (ObjectNode) dataXEntry;
+            // Adds one key per known form type, holding its count, zeros included.
+            formCounts.forEach(shellNode::put); // include formCounts in shellNode entry
+            shellNode.put(SHELL_PROVIDER_NAME, providerName);
+            table.add(startShellRow(shellNode, false)
+                    .put(SHELL_DESCRIPTION, YoyShellsUtils.buildDescription(formCounts, channel))
+                    .putPOJO(SHELL_INT_UUIDS, getUUIDsFor(YoyShellsUtils.FORM_TYPE_1099_INT, providerName, providerId))
+                    .putPOJO(SHELL_DIV_UUIDS, getUUIDsFor(YoyShellsUtils.FORM_TYPE_1099_DIV, providerName, providerId)));
+            EventLogger.info(
+                    LOGGER,
+                    this.transactionContext,
+                    YoyShellsUtils.getLoggerText(
+                            String.format(
+                                    "import entry created %s", YoyShellsUtils.getLoggerFormCounts(formCounts))));
+            // Totals keys combine source and form type. For example, two 1099-INT imports add
+            // 2 to "import1099-INT".
+            formCounts.forEach((key, value) -> totals.merge("import" + key, value, Long::sum));
         }
     }
 
@@ -197,12 +195,9 @@
             ArrayNode divUUIDs = DataUtils.newArrayNode();
             // The filter only returns 1099-INT and 1099-DIV keys, so anything that is not INT here
             // is DIV.
-            if (formType.equals(YoyShellsUtils.FORM_TYPE_1099_INT)) intUUIDs.add(UUID);
-            else divUUIDs.add(UUID);
-
-            table.add(DataUtils.newObjectNode()
-                    .put(SHELL_PROCESSED, false)
-                    .put(SHELL_MANUALLY_ENTERED, true)
+            (formType.equals(YoyShellsUtils.FORM_TYPE_1099_INT) ? intUUIDs : divUUIDs).add(UUID);
+
+            table.add(startShellRow(DataUtils.newObjectNode(), true)
                     .put(SHELL_PROVIDER_NAME, DataUtils.getPathValueAsString(node, YoyShellsUtils.FORM_PROVIDER_NAME_PATH))
                     .put(SHELL_PROVIDER_ID, "") /* manual entries don't have ID */
                     .put(SHELL_DESCRIPTION, formType) /* manual entry description is just the formType */
@@ -221,12 +216,12 @@
      * Checks if data X table entry is valid and meets filter criteria
      *
      * @param dataXEntry table entry from data X response
+     * @param providerId provider id of the data X entry
      * @return is entry providerName or businessName valid
      */
-    private boolean isValidEntry(final JsonNode dataXEntry) {
+    private boolean isValidEntry(final JsonNode dataXEntry, final String providerId) {
         String providerName = DataUtils.getPathValueAsString(dataXEntry, SHELL_PROVIDER_NAME);
         String businessNameLine1 = DataUtils.getPathValueAsString(dataXEntry, SHELL_BUSINESS_NAME);
-        String providerId = DataUtils.getPathValueAsString(dataXEntry, SHELL_PROVIDER_ID);
         // An entry with no providerId whose names are both the literal "NA" is dropped. If a
         // providerId is present, "NA" names are still accepted.
         if (providerId.isEmpty() && (providerName.equals(VALUE_NA) && businessNameLine1.equals(VALUE_NA))) {
@@ -240,37 +235,17 @@
     }
 
     /**
-     * Helper to call generic getUUIDsFor method for basic INTs
-     *
-     * @param dataXEntry table entry from data X response
-     * @return list of interest UUIDs matching table entry providerName from data X response
-     */
-    private List<String> getIntUUIDsFor(final JsonNode dataXEntry) {
-        return getUUIDsFor(all1099.get(YoyShellsUtils.FORM_TYPE_1099_INT), dataXEntry);
-    }
-
-    /**
-     * Helper to call generic getUUIDsFor method for DIVs
-     *
-     * @param dataXEntry table entry from data X response
-     * @return list of dividend UUIDs matching table entry providerName from data X response
-     */
-    private List<String> getDivUUIDsFor(final JsonNode dataXEntry) {
-        return getUUIDsFor(all1099.get(YoyShellsUtils.FORM_TYPE_1099_DIV), dataXEntry);
-    }
-
-    /**
-     * Creates a list of 1099 UUIDs that match the given data X table entry providerName or providerId
-     *
-     * @param forms 1099 entries from interview
-     * @param dataXEntry table entry from data X response
+     * Creates a list of 1099 UUIDs of one form type that match the given data X table entry providerName
+     * or providerId
+     *
+     * @param formType 1099 form type key of the interview forms to search, INT or DIV
+     * @param providerName table provider name of the data X entry (name or business name)
+     * @param providerID provider id of the data X entry
      * @return list of 1099 UUIDs matching table entry ProviderName from data X response
      */
-    private List<String> getUUIDsFor(final JsonNode forms, final JsonNode dataXEntry) {
-        String providerName = getTableProviderName(dataXEntry);
-        String providerID = DataUtils.getPathValueAsString(dataXEntry, SHELL_PROVIDER_ID);
+    private List<String> getUUIDsFor(final String formType, final String providerName, final String providerID) {
         List<String> UUIDs = new ArrayList<>();
-        for (JsonNode node : forms) {
+        for (JsonNode node : all1099.get(formType)) {
             String formProviderName = DataUtils.getPathValueAsString(node, YoyShellsUtils.FORM_PROVIDER_NAME_PATH);
             String formUUID = DataUtils.getPathValueAsString(node, YoyShellsUtils.FORM_UUID);
             // match on businessName first
@@ -309,4 +284,17 @@
         // row and used to match 1099 payer names.
         return !providerName.isEmpty() ? providerName : businessNameLine1; // provider name or business name
     }
+
+    /**
+     * Writes the flags every table row starts with onto the given row, before its own fields
+     *
+     * @param row new row node, or the data X entry node for import rows
+     * @param manuallyEntered whether the row comes from a manually entered form
+     * @return the same row with processed=false and the manuallyEntered flag, ready for further fields
+     */
+    private ObjectNode startShellRow(final ObjectNode row, final boolean manuallyEntered) {
+        return row
+                .put(SHELL_PROCESSED, false)
+                .put(SHELL_MANUALLY_ENTERED, manuallyEntered);
+    }
 }
